The checkout tests only ever run a till with automatic receipt printing and opening the drawer on cash both switched on. A build that ignores either setting would still pass. The cash refund test also throws the sale receipt away without looking at it.

Please cover a till with each option switched off. Without the drawer option, a cash sale and its refund should print their receipts and nothing else. Without automatic printing, a cash sale should still open the drawer and print no receipt. The existing refund test should also check that the first print belongs to the sale.

The setup function till saves one fixed combination of printing options before it launches MainActivity: autoPrint = true and autoOpenDrawerOnCash = true. It takes only the test body as a parameter, so no test can ask for a different till. Every test in the class therefore runs with both options on, and nothing shows that the options have any effect.

That gap matters most for the cash refund test. It sells one Kopi, reads two jobs, refunds the sale and reads two more. With both options on, the expected order is sale receipt, drawer kick, refund receipt, drawer kick. An application that never looked at autoOpenDrawerOnCash would send the same four jobs, and so would one that never looked at autoPrint. The test is right about the default till, but it cannot tell a setting that is respected from one that is ignored.

There is a smaller weakness in the same test. The first call to job() discards its result, so the sale receipt could hold anything, as long as some job arrives before the kick. The refund receipt is checked for its invoice number, and the sale receipt deserves the same check. I read the first job as text, keep it, and compare it with the sale's invoice number once the sale has been fetched. The sale is still fetched after Done is clicked, as it is today.

To vary the options I give till two Boolean parameters, printReceipts and kickDrawer, placed before block and defaulting to true. Calls of the form till { ... } keep compiling, because the body is still the trailing lambda, and they save the same values as before. A test that needs another till writes till(kickDrawer = false) { ... }, which states the difference in the line that starts the test.

I considered letting a test save its own settings inside the body. That does not fit the way till works: its comment says the settings are saved before launch so that the activity reads them on its first start. A change made after launch would also depend on how quickly the running activity notices it, and that is a different question from whether the option is respected. A lambda that transforms the settings object would be more general, but only two values need to vary, and two named flags are easier to read.

I avoid calling the parameters autoPrint and autoOpenDrawerOnCash. They are used inside SettingsRepository(ctx).run, where the repository is an implicit receiver, and a line such as autoPrint = autoPrint makes the reader work out which name is which. With separate names, autoPrint = printReceipts is clear at a glance.

The test for the drawer option needs the same refund steps as the existing test: open More, choose Refund, enter the number, pick the result, select Kopi, give a reason, continue and confirm. Copying around fifteen lines of interface driving would leave two places to fix when a label changes. I move the steps into refundKopi, which takes the sale's invoice number and returns the refund's. The steps, labels and the 15 000 ms wait stay as they are; the matcher for the search result is written once and used for both the wait and the click.

refundKopi finds the refund as the single stored invoice whose invoiceNumber differs from the sale's, where the current test compares invoiceId. This is no weaker. If the refund were stored under the sale's own number, single would find no match and the test would fail, which is the right outcome for a till whose receipts are identified by that number. It also means the helper works with plain strings only.

With kickDrawer = false, the new test sells a Kopi, reads the receipt, refunds the sale and reads the next job. Suppose the application ignores the setting. The second job is then the five bytes 1B 70 00 19 FA sent after the sale, which cannot contain the refund's invoice number, so the assertion fails. If the setting is respected, the second job is the refund receipt and the assertion passes. The order of jobs proves the absence of a kick after the sale, with no waiting involved.

Order cannot prove that nothing follows the refund receipt, because no later job is expected. For that I add assertNoJob, which alternates compose.waitForIdle() with printer.nextJob(20) 25 times and requires null each time. The existing comment on job() says printing starts on the main looper, so one long blocking read could hold up the very job it is meant to catch. The argument 20 is probably in milliseconds, which makes the whole check about half a second.

A check for absence is always limited by time, and a job that came later than that would slip through. I accept this because it can only let a fault pass and never fails a correct till at random. Wherever a following job exists, I rely on order instead.

With printReceipts = false, the new test makes two cash sales and expects the first job after each to be drawerKick. On a default till the first job of a sale is the receipt, so an application that ignored autoPrint would fail at the first comparison. If a receipt arrived late, after the first sale's kick, the second sale's comparison would most likely meet it, and assertNoJob covers the end of the second sale. Clicking Done after each sale frees the checkout for the next one.

I leave refunds out of the test without automatic printing. Whether a refund receipt counts as automatic printing is a decision for the application, and nothing in this test class settles it. Pinning down a guess would turn the test into a specification nobody has agreed. The new drawer test does assume that the refund's kick follows autoOpenDrawerOnCash as the sale's does. That is probably so, since the option is about cash in general, but it should be confirmed when the test first runs.

Two comments need to follow the code. The one on drawerKick describes the bytes as the job that follows a receipt, which is untrue when no receipt is printed, so it should describe the kick itself and mention the receipt only as the usual case. The header of the file should mention the tills with one option off and the parameters that select them. No production code is involved, and the existing refund test keeps all its checks while gaining one on the sale receipt.

@@ -1,12 +1,13 @@
 /*
  * End-to-end Robolectric tests that launch MainActivity on a tablet-sized screen and drive
  * checkout through Compose semantics. They cover the customer display after a cash sale, a cash
- * refund that prints and kicks the drawer, a sale void gated by the admin passcode, the
- * calculator's manual item, and F&B modifier selection. till activates the device and stores the
- * Kopi product plus settings that open the counter, set the admin passcode and point a network
- * printer at a local FakeNetworkPrinter. It then launches the activity and waits for Kopi before
- * running the test body. Printed bytes are read back with job(), one print job per call, in the
- * order they were sent.
+ * refund that prints and kicks the drawer, cash sales with the drawer option or automatic printing
+ * switched off, a sale void gated by the admin passcode, the calculator's manual item, and F&B
+ * modifier selection. till activates the device and stores the Kopi product plus settings that
+ * open the counter, set the admin passcode and point a network printer at a local
+ * FakeNetworkPrinter; its parameters switch the two printing options. It then launches the
+ * activity and waits for Kopi before running the test body. Printed bytes are read back with
+ * job(), one print job per call, in the order they were sent.
  */
 package com.syterix.wipos.shell
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +59,11 @@
 
     /**
      * Settings are saved before launch so the activity reads them on its first start. The Kopi
-     * stock of 10 is the figure the void test expects to see restored.
-     */
-    private fun till(block: (ActivityScenario<MainActivity>) -> Unit) {
+     * stock of 10 is the figure the void test expects to see restored. printReceipts and kickDrawer
+     * are the automatic printing and drawer options; both are on unless a test turns one off.
+     */
+    private fun till(printReceipts: Boolean = true, kickDrawer: Boolean = true,
+        block: (ActivityScenario<MainActivity>) -> Unit) {
         activateTill()
         runBlocking {
             repo.upsertProducts(listOf(Product("111", "Kopi", sellingPrice = 2.5, stockBalance = 10.0)))
@@ -68,7 +72,7 @@
                 // options listed here.
                 save(getSettings().copy(counterIsOpen = true, adminPasscode = "9999", customerDisplayEnabled = true,
                     printerEnabled = true, printerType = "NETWORK", printerAddress = "127.0.0.1", networkPort = printer.port,
-                    autoPrint = true, autoOpenDrawerOnCash = true))
+                    autoPrint = printReceipts, autoOpenDrawerOnCash = kickDrawer))
             }
         }
         ActivityScenario.launch(MainActivity::class.java).use { waitFor("Kopi"); block(it) }
@@ -100,51 +104,20 @@
      */
     private fun sale() = runBlocking { repo.observeAllInvoices().first() }.single()
     private fun more() = compose.onNodeWithContentDescription("More").performClick()
-    /** The printer's next job, running the main looper meanwhile (printing starts there). */
-    private fun job(): ByteArray {
-        // Calls nextJob(20) repeatedly inside waitUntil, which keeps the main looper running
-        // between calls, and gives up after 15 000 ms.
-        var bytes: ByteArray? = null
-        compose.waitUntil(15_000) { bytes = printer.nextJob(20); bytes != null }
-        return bytes!!
-    }
-    /**
-     * The exact bytes the tests expect as the job that follows a cash sale's or cash refund's
-     * receipt.
-     */
-    private val drawerKick = byteArrayOf(0x1B, 0x70, 0x00, 0x19, 0xFA.toByte())
-
-    @Test
-    fun theDisplayDropsTheSuccessOverlayForTheNextCustomersCart() = till {
-        // Adds a second display for the customer-facing screen.
-        ShadowDisplayManager.addDisplay("w1280dp-h800dp")
-        waitFor("Retail Management")
-        sellKopiForCash()
-        waitFor("Payment Successful!")
-        click("Done")
-        click("Kopi")
-        waitFor("TOTAL: RM 2.50")
-        // Once the next customer's item is rung up, the display shows the new total and no longer
-        // shows the success message.
-        assertFalse(shown("Payment Successful!"))
-    }
-
-    @Test
-    fun aCashRefundFromTheCheckoutPrintsItsReceiptAndKicksTheDrawer() = till {
-        sellKopiForCash()
-        // The first job, the sale receipt, is skipped. The second must be the drawer kick, because
-        // the payment was cash and autoOpenDrawerOnCash is on.
-        job(); assertArrayEquals(drawerKick, job())
-        click("Done")
-        val sale = sale()
+    /**
+     * Refunds the Kopi line of the only sale so far, starting from a checkout where Done has been
+     * clicked, and returns the refund's own invoice number.
+     */
+    private fun refundKopi(saleNumber: String): String {
         more()
         click("Refund")
-        field("Invoice number").performTextInput(sale.invoiceNumber)
+        field("Invoice number").performTextInput(saleNumber)
         // Waits for a clickable result carrying the invoice number that is not the text field,
         // since the field also holds that text.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(sale.invoiceNumber) and hasClickAction() and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(sale.invoiceNumber) and hasClickAction() and !hasSetTextAction()).performClick()
-        waitFor("Refund ${sale.invoiceNumber}")
+        val result = hasText(saleNumber) and hasClickAction() and !hasSetTextAction()
+        compose.waitUntil(15_000) { compose.onAllNodes(result).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(result).performClick()
+        waitFor("Refund $saleNumber")
         // In the refund dialog: select the Kopi line, enter a reason, then continue and confirm.
         inDialog("Kopi")
         field("Reason").performTextInput("Cold")
@@ -153,11 +126,88 @@
         waitFor("Refund Successful")
         // The refund is stored as a second invoice; single picks the one that is not the original
         // sale.
-        val refund = runBlocking { repo.observeAllInvoices().first() }.single { it.invoiceId != sale.invoiceId }
-        // The refund receipt's bytes, read as ISO-8859-1, must contain the refund's invoice
-        // number, and the drawer opens again afterwards.
-        assertTrue(job().toString(Charsets.ISO_8859_1).contains(refund.invoiceNumber))
+        return runBlocking { repo.observeAllInvoices().first() }.single { it.invoiceNumber != saleNumber }.invoiceNumber
+    }
+    /** The printer's next job, running the main looper meanwhile (printing starts there). */
+    private fun job(): ByteArray {
+        // Calls nextJob(20) repeatedly inside waitUntil, which keeps the main looper running
+        // between calls, and gives up after 15 000 ms.
+        var bytes: ByteArray? = null
+        compose.waitUntil(15_000) { bytes = printer.nextJob(20); bytes != null }
+        return bytes!!
+    }
+    /** The printer's next job as text, for finding an invoice number in a receipt. */
+    private fun jobText() = job().toString(Charsets.ISO_8859_1)
+    /**
+     * Fails if another job arrives within 25 short reads. The main looper runs between the reads,
+     * since a job that is still to come would start there.
+     */
+    private fun assertNoJob() = repeat(25) {
+        compose.waitForIdle()
+        assertNull("Unexpected print job", printer.nextJob(20))
+    }
+    /**
+     * The exact bytes of the job that opens the drawer for a cash sale or cash refund. It follows
+     * the receipt when one is printed.
+     */
+    private val drawerKick = byteArrayOf(0x1B, 0x70, 0x00, 0x19, 0xFA.toByte())
+
+    @Test
+    fun theDisplayDropsTheSuccessOverlayForTheNextCustomersCart() = till {
+        // Adds a second display for the customer-facing screen.
+        ShadowDisplayManager.addDisplay("w1280dp-h800dp")
+        waitFor("Retail Management")
+        sellKopiForCash()
+        waitFor("Payment Successful!")
+        click("Done")
+        click("Kopi")
+        waitFor("TOTAL: RM 2.50")
+        // Once the next customer's item is rung up, the display shows the new total and no longer
+        // shows the success message.
+        assertFalse(shown("Payment Successful!"))
+    }
+
+    @Test
+    fun aCashRefundFromTheCheckoutPrintsItsReceiptAndKicksTheDrawer() = till {
+        sellKopiForCash()
+        // The first job is the sale receipt. The second must be the drawer kick, because the
+        // payment was cash and autoOpenDrawerOnCash is on.
+        val saleReceipt = jobText()
         assertArrayEquals(drawerKick, job())
+        click("Done")
+        val saleNumber = sale().invoiceNumber
+        assertTrue(saleReceipt.contains(saleNumber))
+        val refundNumber = refundKopi(saleNumber)
+        // The refund receipt must contain the refund's invoice number, and the drawer opens again
+        // afterwards.
+        assertTrue(jobText().contains(refundNumber))
+        assertArrayEquals(drawerKick, job())
+    }
+
+    @Test
+    fun withTheDrawerOptionOffACashSaleAndItsRefundPrintOnlyTheirReceipts() = till(kickDrawer = false) {
+        sellKopiForCash()
+        val saleReceipt = jobText()
+        click("Done")
+        val saleNumber = sale().invoiceNumber
+        assertTrue(saleReceipt.contains(saleNumber))
+        val refundNumber = refundKopi(saleNumber)
+        // Jobs arrive in the order they were sent, so a kick after the sale would be read here in
+        // place of the refund receipt.
+        assertTrue(jobText().contains(refundNumber))
+        assertNoJob()
+    }
+
+    @Test
+    fun withAutomaticPrintingOffACashSaleKicksTheDrawerAndPrintsNoReceipt() = till(printReceipts = false) {
+        // A receipt would come before its sale's kick, so the first job of each sale tells whether
+        // one was printed.
+        repeat(2) {
+            sellKopiForCash()
+            assertArrayEquals(drawerKick, job())
+            click("Done")
+        }
+        assertNoJob()
     }
 
     @Test
